When an upload fails, the logs rarely say why or which cached message is affected. A server-side error is logged as a bare "java.lang.Exception". An empty response and a failed encryption log nothing at all. A cache file that cannot be deleted after a successful upload is silently ignored, even though it will be sent again later. The failure messages should say what went wrong and which cache file is being kept, and should include a bounded excerpt of any error response. Retries, counters and what is sent to the server must not change.

Every failure in `upLoadMessage` leaves the cached message on disk. The method only deletes the file named by `cacheFileName` when the listener's `onError` gets a null exception, so all other outcomes fall back to a later retry. That design is sound. The trouble is that the diagnostics along those failure paths range from poor to absent. Anyone reading the logs sees that something failed, but not what failed or which cached message is stuck.

The worst case is the server-error branch. When `HttpRequest.hasHttpError(result)` is true, the code calls `onError(new Exception())`. That exception carries no message, so `e.toString()` yields just "java.lang.Exception" and the log line becomes "upload error : java.lang.Exception". The response text that explains the rejection is already decoded into `result` one line earlier and then thrown away. I want that text in the exception message. Since a server response can be arbitrarily large, I want only a bounded excerpt of it.

Two paths log nothing at all, and the comments in the code admit it. If `Encrypter.encrypt` returns null, the method returns quietly. If `onResult` gets a null `data`, neither callback branch runs. Both leave the cache file in place, which is right, but nobody can tell from the logs that an attempt happened and failed. The send time is stored in shared preferences before `runPost`, so a silent null response even looks like a normal attempt from the outside. Both cases should produce an error log line. The comments that describe them as silent have to be rewritten so they stay true.

For the null response I route the failure through `onError` with an exception that names `mInfo.destination`. That keeps the listener's single place of reporting. `mInfo` is already dereferenced to build the URL parameters before the listener can fire, so reading `destination` there adds no new null risk. `onError` with a non-null exception only logs, so this adds no side effects. The counter is not touched and the file is not deleted, which matches the current outcome exactly. For the encryption failure I log directly before the `return`. I include the plaintext size already held in `meggBodyByte.length`, which helps tell an empty body from an encrypter problem.

The swallowed exception around `deleteCacheFile` is a quieter bug. If the upload succeeded but the file cannot be removed, the same message will probably be picked up and sent again by the retransmission path, and the server ends up with a duplicate. The empty catch hides that completely. I keep the catch so a delete failure still cannot break the success path. `UPLOAD_TIMES` is already incremented, and the behaviour stays as it is. But I log the file name and the exception with `Logger.e(TAG, msg, ex)`, an overload the file already uses in its outer catch.

Each failure line should also name the cache file. `RetransmissionTask` and `UploadTask` both call into this method with a file name. Without the name, a failure in the logs cannot be tied to a specific pending message. So the listener's error line gets ", cache file kept : " plus the name. The no-network message and the outer catch get the name as well. In the outer catch I write "cache file : " rather than claiming it was kept. In principle an exception could come from `runPost` after a synchronous success callback had already deleted it, though that is probably not how `HttpRequest` behaves. I don't touch `mInfo` in that catch, because a null `mInfo` could itself be the cause of the exception.

For truncation I add a small private static helper and a constant limit of 200 characters. Text longer than the limit is cut and gets "..." appended; shorter text passes through unchanged. I considered logging the full response, but error pages can be long HTML, and the log is on a device. Wrapping `result` in a custom exception type was also an option, but a plain `Exception` with a message is what `onError` already expects, and it keeps the listener contract untouched.

Concretely, take a server that answers with a body that `hasHttpError` flags, say a 300-character error page, for cache file "c1". Today that logs "upload error : java.lang.Exception". Afterwards it logs "upload error : java.lang.Exception: server rejected upload : " followed by the first 200 characters and "...", then ", cache file kept : c1". A null body for the same file logs nothing today. Afterwards it logs "upload error : java.lang.Exception: empty response from " with the destination, then ", cache file kept : c1". In both cases the file stays, `UPLOAD_TIMES` is unchanged, and the request itself is byte-for-byte the same.

Nothing a caller observes changes apart from log text. The constructor and the `upLoadMessage` signature stay as they are. So do the URL parameters, the encryption inputs, the `send_time` preference write, the counter increment on success and the deletion on success. A test should pin down a few things. A flagged server response leaves the cache file in place, and the logged message contains the response excerpt, cut at 200 characters. A null response body leaves the file and does not bump `UPLOAD_TIMES`. A throwing delete after success still increments the counter and does not propagate.

@@ -22,6 +22,7 @@
 public class UploadManager {
 	private static final String TAG = "Collector";
 	private static final String SEND_TIME = "send_time";
+	private static final int MAX_RESPONSE_LOG_LENGTH = 200;
 	private Context mContext;
 	private String mType;
 	private AppInfo mInfo;
@@ -51,9 +52,12 @@
 				}
 				byte[] encryptedByte = Encrypter.encrypt(meggBodyByte, keyByte);
 
-				// A null encryption result ends the call without logging and leaves the cache file
-				// in place.
+				// A null encryption result ends the call and leaves the cache file in place for a
+				// later retry.
 				if (encryptedByte == null) {
+					Logger.e(TAG, "upload error : encrypt failed, body size "
+							+ meggBodyByte.length + ", cache file kept : "
+							+ cacheFileName);
 					return;
 				}
 				final HttpRequest httpRequest = new HttpRequest();
@@ -63,20 +67,24 @@
 
 					@Override
 					public void onResult(HttpRequest arg0, byte[] data) {
-						// A null response body reaches neither callback branch, so nothing is
-						// logged and the cache file is kept.
+						// A null response body is reported as a failure, so it is logged and the
+						// cache file is kept for a later retry.
 						if (data != null) {
 							String result;
 							try {
 								result = new String(data, "utf-8");
 								if (HttpRequest.hasHttpError(result)) {
-									onError(new Exception());
+									onError(new Exception("server rejected upload : "
+											+ abbreviate(result)));
 								} else {
 									onError(null);
 								}
 							} catch (Exception e) {
 								onError(e);
 							}
+						} else {
+							onError(new Exception("empty response from "
+									+ mInfo.destination));
 						}
 
 					}
@@ -84,14 +92,18 @@
 					@Override
 					public void onError(Exception e) {
 						if (e != null) {
-							Logger.e(TAG, "upload error : " + e.toString());
+							Logger.e(TAG, "upload error : " + e.toString()
+									+ ", cache file kept : " + cacheFileName);
 						} else {
 							Logger.i(TAG, "upload success");
 							CollectConfig.UPLOAD_TIMES++;
 							try {
 								deleteCacheFile(cacheFileName);
 							} catch (Exception ex) {
-
+								Logger.e(TAG, "upload success but cache file "
+										+ cacheFileName
+										+ " could not be deleted, it may be sent again",
+										ex);
 							}
 
 						}
@@ -119,14 +131,22 @@
 
 				httpRequest.runPost();
 			} else {
-				Logger.e(TAG, "upload error please check net state");
+				Logger.e(TAG, "upload error please check net state, cache file kept : "
+						+ cacheFileName);
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "upload error.", e);
+			Logger.e(TAG, "upload error, cache file : " + cacheFileName, e);
 		}
 	}
 
 	private void deleteCacheFile(String cacheFileName) {
 		CacheManager.deleteFile(cacheFileName);
 	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_RESPONSE_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_RESPONSE_LOG_LENGTH) + "...";
+	}
 }
